The SSL-exception and geolocation state lookups each ask the database twice: once to count the matching rows and again to list them all, just to read the first one. The two methods repeat the same pattern almost line for line. Each lookup should run a single query limited to one row, through one shared path, and return exactly the same 0, 1 or 2 values as today.

getSslExceptionState and getGeolocationState build a QueryBuilder filtered on one column (Authority for hosts, Url for origins). They call count(), and if that is positive they call list() and read getAllow() on element 0, mapping it to 1 or 2. Otherwise they return 0. That is two round trips to SQLite for a single decision. The list() call is also unbounded, so every duplicate row for a host is loaded and wrapped into entities only to be thrown away. There is a small gap as well: if another path deletes the row between the count and the list, get(0) throws IndexOutOfBoundsException, and neither method catches it. GeolocationHelper switches on the geolocation result on page loads, so this is a hot, small path worth keeping lean.

I could fix each method in place by adding limit(1) and dropping the count, but the two bodies would then still be twins that differ only by entity type and column. Instead I want one private generic helper that takes a built QueryBuilder, applies limit(1), lists it, and returns the first entity or null. getFavicon already uses the limit(1) then list style on a QueryBuilder, so the helper stays within calls the class already makes. I considered a second helper that maps an allow flag to 1 or 2. I decided against it because the `getAllow() ? 1 : 2` expression is already as short as a call would be. Fusing both entity types into one method is not possible either, since SslException and Geolocation share no common type in this class.

For edge cases, the comments promise that when several rows share a host, "the first one listed decides". With limit(1) and no ORDER BY on the same query, SQLite returns the same first row that the unlimited list would have put at index 0, so that comment stays true and I leave it. An empty result now yields null from the helper and 0 from the caller, and the count/list race disappears because there is only one query. Neither method gains a try/catch, so a genuine database failure still reaches the caller as before. The upsert methods setGeolocationAllow and setSslException use the same count-then-list idiom. They could adopt the helper later, but this change is about the two state readers.

For examples, take a host "example.org" with one SslException row whose allow is false. Today count() gives 1, list() gives that row, and the result is 2. Afterwards the limited list gives that row, the helper returns it, and the result is still 2. For an origin with no Geolocation row, today count() gives 0 and the result is 0. Afterwards the list is empty, the helper returns null, and the result is 0.

A test should pin the three outcomes for both methods: no row gives 0, an allowed row gives 1, and a denied row gives 2. It should also check that after setSslException flips a host from allowed to denied, getSslExceptionState reports 2, since the upsert updates the first row in place.

@@ -238,13 +238,25 @@
     public int getSslExceptionState(String host) {
         // Matching is exact string equality on Authority; when several rows share a host, the
         // first one listed decides the state.
-        QueryBuilder<SslException> queryBuilder = sslExceptionDao.queryBuilder()
-                .where(SslExceptionDao.Properties.Authority.eq(host));
-        if (queryBuilder.count() > 0) {
-            return queryBuilder.list().get(0).getAllow() ? 1 : 2;
-        }
-
-        return 0;
+        SslException sslException = firstOrNull(sslExceptionDao.queryBuilder()
+                .where(SslExceptionDao.Properties.Authority.eq(host)));
+        if (sslException == null) {
+            return 0;
+        }
+
+        return sslException.getAllow() ? 1 : 2;
+    }
+
+    /**
+     * Runs the query once, limited to one row, and returns that row or null when nothing matches.
+     */
+    private static <T> T firstOrNull(QueryBuilder<T> queryBuilder) {
+        List<T> list = queryBuilder.limit(1).list();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(0);
     }
 
     public void init(Context context) {
@@ -279,13 +291,13 @@
     public int getGeolocationState(String origin) {
         // Same lookup and result encoding as getSslExceptionState, keyed on the Url column with
         // the origin string as given.
-        QueryBuilder<Geolocation> queryBuilder = geolocationDao.queryBuilder()
-                .where(GeolocationDao.Properties.Url.eq(origin));
-        if (queryBuilder.count() > 0) {
-            return queryBuilder.list().get(0).getAllow() ? 1 : 2;
-        }
-
-        return 0;
+        Geolocation geolocation = firstOrNull(geolocationDao.queryBuilder()
+                .where(GeolocationDao.Properties.Url.eq(origin)));
+        if (geolocation == null) {
+            return 0;
+        }
+
+        return geolocation.getAllow() ? 1 : 2;
     }
 
     /**
